Let the choice to remember a private key password be changed after the password has been entered. Today that choice is made once, at the prompt. A screen has no way to ask whether the password in use is the one kept in storage, and the only way to stop keeping it also drops it from the current session, so the user must type it again. A screen should be able to read that state and switch it either way without a new prompt, and should learn when there is no password to remember. Existing calls must behave as they do now.

The delegate holds a password in two places, the in-memory field and the encrypted copy kept through `keyManager`. The only moment at which a user's wish about the second place is expressed is `onPrivateKeyPasswordEntered`, where `savePassword` decides whether the copy is written. After that the field is set in either case, and nothing records or reports what was chosen.

Two of the later operations can be approximated with what exists, but badly. Passing the current password back into `setPrivateKeyPassword` stores it. Passing null clears storage, but that method then assigns the same null to the field, so the session loses the password as well. That is right for the base activity, which uses the null call to discard a password. It is wrong for someone who only wants the app to stop remembering it.

So I want two public operations here: one that answers whether the password is remembered, and one that turns remembering on or off. I leave the meaning of `setPrivateKeyPassword(null)` alone, because existing callers rely on it to forget everything. I also keep the new operations on this class and not on the handler interface, since other implementations probably exist and should not be forced to grow methods they have no use for.

The query needs some care. Checking only that stored bytes exist would be simpler, but the two places can disagree. Suppose "alpha" is stored and the user then enters "beta" with `savePassword` false. The field holds "beta" while storage still holds "alpha", and a later start with an empty cache returns "alpha". A switch showing "remembered" at that point would mislead, so the answer is true only when the stored password equals the cached one, or when nothing is cached and the stored one would be used anyway.

That comparison needs the decrypted stored value without touching the cache, which the present `getPrivateKeyPassword` cannot give, because reading, decrypting and caching are tied together there. I pull the read and decrypt part into a private helper, and the getter assigns its result to the field. With nothing stored the helper returns null and the field stays null, so the getter's result is what it was. The getter also fetches its own `EncryptHelper` under the same name as the field that the writing code uses; the helper uses the field. Both probably refer to the same shared instance, given the `getInstance` accessor.

On the writing side, the encrypt-and-save line appears twice and would now be needed a third time, so it moves into one helper as well. I keep that helper free of any null handling. If it treated null as "clear", a prompt result with a null password and `savePassword` true would start clearing storage instead of going to `encrypt` as it does today, and that is a difference nobody asked for. Clearing stays an explicit call with null, as in `setPrivateKeyPassword`.

Order matters when remembering is switched off. If the delegate was just created and "alpha" exists only in storage, clearing first would leave nothing to cache. The switch therefore calls `getPrivateKeyPassword` before it does anything else, which brings "alpha" into the field, and only then clears storage. Today `setPrivateKeyPassword(null)` in that state leaves the getter returning null; with the switch the getter still returns "alpha", and the query returns false. In the "alpha" and "beta" case, switching on stores "beta", after which the query returns true.

Switching on with neither a cached nor a stored password has nothing to write. I return false there and leave storage alone, so that a screen can fall back to its usual prompt. Throwing seems too harsh for a state that an ordinary user can reach. Switching off always returns true, even when nothing was stored, because the wanted state holds afterwards. Other delegates for the same account keep their own cached value, so they are not affected until they next read storage.

Tests should pin down the mismatch case, the switch-off on a fresh delegate with only a stored copy, and the false result when no password is known. They should also confirm that `setPrivateKeyPassword(null)` still empties both places, and that a prompt with `savePassword` false writes nothing. One thing still has to be checked in `KeyManager`: that saving null makes a later read return null and not an empty array. The existing clear path already depends on that, and the new query depends on it too.

@@ -2,7 +2,8 @@
  * Keeps an account's PGP private key password in memory and, when asked, persists it through
  * KeyManager after encrypting it with EncryptHelper, storing the UTF-8 bytes of the encrypted
  * string. Reading falls back to the stored copy only when nothing is cached, and the decrypted
- * result is then cached.
+ * result is then cached. Whether the password is remembered in storage can also be switched later,
+ * without asking for the password again.
  */
 package com.meltarix.android.pgp.keychain;
 
@@ -40,7 +41,7 @@
         // The password is saved only when the user asked for it; the cancel flag and code are
         // ignored, and the password is cached either way.
         if (savePassword) {
-            keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(privateKeyPassword).getBytes(StandardCharsets.UTF_8));
+            storePassword(privateKeyPassword);
         }
         this.privateKeyPassword = privateKeyPassword;
     }
@@ -54,11 +55,7 @@
         // Returns null when neither a cached nor a stored password exists; once a value is cached,
         // storage is not read again.
         if (privateKeyPassword == null) {
-            final byte[] encrypted = keyManager.getPrivateKeyPassword(context);
-            if (encrypted != null) {
-                final EncryptHelper encryptHelper = EncryptHelper.getInstance(context);
-                this.privateKeyPassword = encryptHelper.decrypt(new String(encrypted, StandardCharsets.UTF_8));
-            }
+            this.privateKeyPassword = readStoredPassword();
         }
 
         return privateKeyPassword;
@@ -67,7 +64,7 @@
     @Override
     public void setPrivateKeyPassword(String privateKeyPassword) {
         if (privateKeyPassword != null) {
-            keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(privateKeyPassword).getBytes(StandardCharsets.UTF_8));
+            storePassword(privateKeyPassword);
         } else {
             // A null password clears the stored copy instead of encrypting it.
             keyManager.savePrivateKeyPassword(context, null);
@@ -75,6 +72,46 @@
         this.privateKeyPassword = privateKeyPassword;
     }
 
+    /**
+     * Tells whether the password in use is the stored one. A stored copy that differs from the
+     * cached password does not count.
+     */
+    public boolean isPrivateKeyPasswordRemembered() {
+        final String storedPassword = readStoredPassword();
+        return storedPassword != null
+                && (privateKeyPassword == null || privateKeyPassword.equals(storedPassword));
+    }
+
+    /**
+     * Stores the password in use or clears the stored copy; the password stays cached either way.
+     * Returns false, leaving storage alone, when there is no password to remember.
+     */
+    public boolean setPrivateKeyPasswordRemembered(boolean remembered) {
+        // Read before clearing: the stored copy may be the only one.
+        final String password = getPrivateKeyPassword();
+        if (remembered) {
+            if (password == null) {
+                return false;
+            }
+            storePassword(password);
+        } else {
+            keyManager.savePrivateKeyPassword(context, null);
+        }
+        return true;
+    }
+
+    private void storePassword(String password) {
+        keyManager.savePrivateKeyPassword(context, encryptHelper.encrypt(password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the decrypted stored password without caching it, or null when none is stored.
+     */
+    private String readStoredPassword() {
+        final byte[] encrypted = keyManager.getPrivateKeyPassword(context);
+        return encrypted == null ? null : encryptHelper.decrypt(new String(encrypted, StandardCharsets.UTF_8));
+    }
+
     public long getAccountId() {
         return keyManager.getAccountId();
     }
